When the parse settings arrive from the server, there is no way to tell whether the response was complete. A missing "type" key is indistinguishable from an explicit 0. A missing section only shows up later as a null somewhere deeper in the parsing code. The replace flag can be true while the strings it depends on are absent. Callers need a single way to find out which expected keys are missing, and whether a type was actually sent. That way an incomplete configuration can be rejected at load time, without changing what the existing getters return.

The model is a plain Gson target. It has a handful of settings (methodId, type, replaceRequired, replaceFirst, replaceLast, scriptId) and five sections that are each mapped independently. Its comments already admit the weak spots. The type is a primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0. The section comment says any section may be null on its own. The replaceRequired comment notes that the two replace strings stay null when absent, whatever the flag says. Nothing in the class lets a caller act on any of this. The caller that receives it through a Retrofit onResponse gets the object as is and has to probe every field itself.

I want the model to report what it is missing, because it is the only place that knows every expected key and the rules between them. Spreading null checks over every consumer would duplicate the key list, and the copies would drift apart the moment a section is added. A single method that returns the JSON keys that did not arrive keeps that knowledge next to the @SerializedName annotations it mirrors. A boolean convenience on top of it covers the common "is this usable" question.

The type field is one setting where absence is currently invisible. I am changing it from int to Integer. Gson then leaves it null when the key is missing, and it also stays null when the key is present with a JSON null. Under the old primitive field Gson skipped the assignment in that case and left 0. To keep every existing caller unchanged, getType still returns int and maps null to 0, so code that reads the type sees exactly the value it sees today. setType keeps its int parameter and autoboxes, so the setter signature does not move either. A separate presence check exposes the new information. The stored JSON format is untouched, because a boxed Integer reads and writes the same number.

I considered changing getType to return Integer. That would be the smallest change to the field, but it would break any caller that unboxes the result, and it would turn a missing type into a NullPointerException at the call site. Keeping the int getter plus a presence check is the compatible route.

For the missing-keys list I report the serialized names, not the Java field names. A caller logging or displaying them then talks about the same keys the server sends. The order follows field declaration order: methodId, type, replaceFirst, replaceLast, scriptId, then userInformation, userStats, userVideoArray, userVideoInformation and userVideoStats. That keeps the output stable and predictable for tests. A key counts as missing only when its value is null. An empty string is something the server explicitly sent, and deciding whether it is acceptable belongs to whoever uses the string, not to a presence check.

The replace strings need one rule of their own. They matter only when replaceRequired is true. When the flag is false, a null replaceFirst or replaceLast is perfectly normal and must not appear in the list. When the flag is true, each one that is null is reported. replaceRequired itself stays a primitive boolean. A missing flag reads as false, which is the safe default because it simply means no replacement, so I do not report it.

Two examples. Take a response with methodId "m", type 0, scriptId "s", replaceRequired false and all five sections present. Today getType returns 0. After the change getType still returns 0, the presence check says a type was sent, the missing list is empty, and the completeness check is true. Now take a response that omits "type" and "userStats", sets replaceRequired to true and omits replaceLast. Today getType returns 0 and nothing flags any of it. After the change getType still returns 0, the presence check is false, and the missing list is "type", "replaceLast", "userStats" in that order.

The class comment and the type field comment both describe the primitive behaviour and the "no constructor, type of 0" starting state, so both become false and must be rewritten. The class comment should now say that a fresh instance has no type, that getType reports it as 0, and that the model can list missing keys. The field comment should explain that the type is boxed and point to the presence check. The replaceRequired and section comments remain accurate as written, so I leave them alone. I need java.util.ArrayList and java.util.List for the returned list. I build a fresh list on every call, so a caller mutating it cannot affect the model.

A test should pin down several things. A fully populated model reports an empty list and is complete. Each section key is reported individually when only that section is null. setType(0) makes the presence check true while a fresh instance leaves it false, and getType returns 0 in both cases. The replace strings are listed only when replaceRequired is true. Deserialising JSON without "type" yields a false presence check while getType still returns 0, and the key order in the list matches declaration order.

@@ -3,22 +3,27 @@
  * type, scriptId, and a replaceRequired flag with replaceFirst and replaceLast strings. Each
  * section has the same ParameterName plus JsonField list shape. The class only stores these values
  * and performs no replacement or parsing itself. It has no constructor, so instances begin with
- * null objects, a type of 0 and a false flag until Gson or the setters fill them.
+ * null objects, no type and a false flag until Gson or the setters fill them; getType reports an
+ * unset type as 0. The model can list which expected keys are still missing, so a caller can
+ * reject an incomplete configuration before using it.
  */
 package com.report.app.model.parse.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserParseModel {
 
     @SerializedName("methodId")
     private String methodId;
     /**
-     * Primitive int, so a missing "type" key reads as 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a missing "type" key stays null and can be told apart from an explicit 0.
+     * getType still reports 0 in that case; hasType tells the two apart.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
     /**
      * Primitive boolean, so a missing key reads as false. The replaceFirst and replaceLast strings
      * stay null when they are absent, whatever this flag says.
@@ -68,7 +73,11 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public UserInformation getUserInformation() {
@@ -138,4 +147,48 @@
     public void setUserVideoStats(UserVideoStats userVideoStats) {
         this.userVideoStats = userVideoStats;
     }
+
+    /**
+     * Lists the JSON keys this model expects but did not receive, in declaration order. A key
+     * counts as missing only when its value is null; empty strings are kept as given. The
+     * replaceFirst and replaceLast keys are listed only while replaceRequired is true.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (methodId == null) {
+            missing.add("methodId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (replaceRequired && replaceFirst == null) {
+            missing.add("replaceFirst");
+        }
+        if (replaceRequired && replaceLast == null) {
+            missing.add("replaceLast");
+        }
+        if (scriptId == null) {
+            missing.add("scriptId");
+        }
+        if (userInformation == null) {
+            missing.add("userInformation");
+        }
+        if (userStats == null) {
+            missing.add("userStats");
+        }
+        if (userVideoArray == null) {
+            missing.add("userVideoArray");
+        }
+        if (userVideoInformation == null) {
+            missing.add("userVideoInformation");
+        }
+        if (userVideoStats == null) {
+            missing.add("userVideoStats");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
